On the mission screen, pull-to-refresh only stops spinning when a permission is denied. When the refreshed mission data arrives through the state flow, the list is replaced but the spinner is left running. Probably nothing else on the screen stops it for that case. A finished refresh should end the spinner as soon as the new missions are shown. This must not crash if the view is already gone. Some screens may want to keep controlling the spinner themselves, so it should be possible to build a state collector that leaves the spinner alone. Existing permission handling must behave exactly as it does now.

The collector is used in two ways. With kind 0 it handles permission events. A denied permission reads the fragment's binding, asserts it is non-null with Intrinsics.checkNotNull, and calls setRefreshing(false) on the swipeRefreshLayout. A granted permission opens an InfoDialog. With any other kind it casts each emitted object to MissionUIState and passes its datas to the adapter's setList. Nothing else happens in that branch. The screen wires this up as effect.collect(MissionFlowCollector(this, 0)) and state.collect(MissionFlowCollector(this, 1)).

The gap is in the state branch. A pull-to-refresh usually ends with the view model publishing new mission data, and that data arrives here. The collector puts the data into the adapter and stops there. The spinner is only switched off on the PermissionDenied path. So in the ordinary successful refresh the indicator probably stays on screen, even though the list under it has already changed. The state collector is the one place that knows exactly when fresh data has landed. That makes it the right place to end the refresh.

I'll make the state branch switch the spinner off after setList, so the user sees the new rows and the indicator disappears together. I'll also make this optional. The collector gains a public final boolean, stopsRefreshOnState, and a three-argument constructor that takes it. The existing two-argument constructor, which both callers use, delegates to the new one with true. So MissionFlowCollector(this, 1) now ends the refresh on every state. MissionFlowCollector(this, 0) is unaffected, because the flag is only read in the default branch. A screen that wants to drive the spinner itself can pass false. Keeping the two-argument signature means no call site has to change.

I considered letting the view model publish an explicit "refresh finished" effect and handling it in kind 0 next to PermissionDenied. That would need a new event type outside this class and changes in the producer, for information the state flow already carries. I also considered stopping the spinner only when the new datas differ from the adapter's current list. But a refresh that returns the same missions still counts as finished, so any delivered state should end it.

The denied path and the new state path would otherwise write the same cast-and-call line twice. So I'll move the binding cast and setRefreshing(false) into one private static helper, stopRefreshing(ViewBinding), and call it from both places. The denied path keeps its Intrinsics.checkNotNull(binding) in front of the call. It therefore still throws on a null binding exactly as it does now, and its comment about stopping the spinner stays true.

The state path is deliberately softer. It reads missionFragment.binding into a local named stateBinding and calls the helper only when that local is non-null. State collection may run at a moment when the view is not there, for example around view destruction. In that case there is no spinner to stop, and throwing from emit would break the state collection over a purely cosmetic step. The list update stays first and unconditional, so the adapter behaves as before whatever the binding is. I pick the name stateBinding rather than binding only to keep it clearly apart from the binding local in the permission branch. That one lives in an inner block, so there would be no clash, but the different name reads more clearly.

Two examples. Say the user pulls to refresh, so the spinner is active, and the view model emits a MissionUIState whose datas holds three missions. Today the adapter gets the three missions through setList, and the refreshing state is left as true. With the new constructor default the adapter gets the same three missions, and then setRefreshing(false) is called on the swipeRefreshLayout. In the second example the same state arrives through a collector built with stopsRefreshOnState false. Only setList runs, the same as today. A PermissionDenied event gives the same result under both versions: the checked binding, then setRefreshing(false) through the helper.

There are some edge cases. A StateFlow replays its current value when collection starts, so the first emission arrives while no refresh is running. Calling setRefreshing(false) on an idle SwipeRefreshLayout should be harmless, and the flag does not need to be smarter than that. If datas is null, setList still gets it as before and the spinner is still stopped, because the refresh has still completed. A weaker spot I am leaving alone: a StateFlow does not re-emit a value equal to the current one. A refresh that produces an identical state would then never reach emit, and the spinner would not be stopped from here. Fixing that belongs to the producer side, not to this collector.

The comments need updating to stay true. The file header currently says any other kind only replaces the adapter's list. It should now also say that a running pull-to-refresh is ended unless the collector was built not to, and that a missing view is skipped. The javadoc on kind stays as it is. The new field gets its own javadoc saying it only affects state collectors. The inline note in the default branch gains a sentence about the spinner and the null-binding skip.

Nothing outside this class has to change. Both existing constructions compile unchanged and get the new default, which is the behaviour the task asks for. The field and constructor are additive. emit keeps its return values: Unit on the direct paths, and the suspension marker or Unit from suspendWithStateAtLeastUnchecked on the deferred permission path. MissionEffectAction is not touched. It probably duplicates the denied handling for the deferred case and keeps its own checked binding access, so that path behaves as before.

A test should pin down a few things. A collector built with kind 1 sets the adapter list and then leaves the SwipeRefreshLayout not refreshing when it was refreshing before. A collector built with kind 1 and false leaves the refreshing flag untouched. With kind 1 and a null binding, emit still updates the adapter and returns Unit without throwing. And the kind 0 PermissionDenied path still fails on a null binding while stopping the spinner when the binding exists.

@@ -4,7 +4,9 @@
  * when the immediate main dispatcher needs no dispatch and the fragment is at least CREATED.
  * Otherwise it goes to suspendWithStateAtLeastUnchecked with a MissionEffectAction that does the
  * same work later. Any other kind replaces the mission adapter's list with the data in each
- * emitted MissionUIState.
+ * emitted MissionUIState and then, unless the collector was built with stopsRefreshOnState set
+ * to false, ends a running pull-to-refresh because the new data is in place. A state that arrives
+ * while the fragment has no view only updates the adapter.
  */
 package com.game.hub.center.jit.app.fragment;
 
@@ -34,10 +36,27 @@
      */
     public final int kind;
     public final MissionFragment missionFragment;
+    /**
+     * Whether a delivered MissionUIState also stops the pull-to-refresh spinner. Only read by
+     * state collectors; permission collectors ignore it.
+     */
+    public final boolean stopsRefreshOnState;
 
     public MissionFlowCollector(MissionFragment missionFragment, int i) {
+        this(missionFragment, i, true);
+    }
+
+    public MissionFlowCollector(MissionFragment missionFragment, int i, boolean stopsRefreshOnState) {
         this.kind = i;
         this.missionFragment = missionFragment;
+        this.stopsRefreshOnState = stopsRefreshOnState;
+    }
+
+    /**
+     * Ends the pull-to-refresh spinner of the mission screen held by the given binding.
+     */
+    private static void stopRefreshing(ViewBinding binding) {
+        ((FragmentMissionBinding) binding).swipeRefreshLayout.setRefreshing(false);
     }
 
     @Override // kotlinx.coroutines.flow.g_2
@@ -78,7 +97,7 @@
                             int defaultIndex = MissionFragment.defaultIndex;
                             ViewBinding binding = missionFragment.binding;
                             Intrinsics.checkNotNull(binding);
-                            ((FragmentMissionBinding) binding).swipeRefreshLayout.setRefreshing(false);
+                            stopRefreshing(binding);
                         } else if (permissionEvent instanceof PermissionGranted) {
                             FragmentActivity activity = missionFragment.requireActivity();
                             Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
@@ -98,6 +117,14 @@
             default:
                 // Each UI state replaces the whole mission list rather than merging it.
                 missionFragment.adapter.setList(((MissionUIState) obj).datas);
+                // Once the new list is in place a running pull-to-refresh is over. Without a view
+                // there is no spinner to stop, so a missing binding is skipped rather than checked.
+                if (this.stopsRefreshOnState) {
+                    ViewBinding stateBinding = missionFragment.binding;
+                    if (stateBinding != null) {
+                        stopRefreshing(stateBinding);
+                    }
+                }
                 return unit;
         }
     }
